The message editing pane takes its "Maximum Message Page Count" setting only once, when it is built, so an operator who changes the limit sees no effect while the same pane stays in use. Opening the pane should pick up the current setting. An unchanged, empty or unreadable value should leave the limit in force alone, and an unreadable one should still be printed, now at each opening.

The constructor reads "Maximum Message Page Count" from InformationDaemon, parses it and passes the result to mcp.setMaximumPages. Nothing in showPane looks at the setting again; it marks the pane visible and hands it to ControlConsole.setCenter. The limit is therefore fixed for the life of the object, even though a pane with a show and a hide step is evidently meant to be opened more than once. If the console keeps one instance around, which is probably so, a new limit needs a restart.

The natural moment to look again is showPane, since that is when the operator is about to edit and a fresh limit matters. I could do it in setSequence, but that would tie the limit to loading a message and miss a plain reopening. Having the console push the value in would spread knowledge of this setting to another class when this one already reads it. So I move the reading into a private method that both the constructor and showPane call. The constructor keeps its call, so a pane that is given content before it is first shown has the same limit as today.

I do not want every opening to call setMaximumPages, because I cannot assume that repeating it on a pane with content costs nothing. The pane remembers the last limit it handed over and calls again only when the parsed number differs. That memory is an Integer starting at null rather than an int starting at zero, so that whatever number is configured, even 0, is still passed on the first time, as it is now. In showPane the check comes before setCenter, so the limit is settled before the pane is displayed.

Take a pane built while the setting is "20". Both versions pass 20 at construction. If the setting then becomes "35" and the pane is shown again, the present code stays at 20, while the new code passes 35. If it is still "20", the new code parses it, finds it equal and makes no call. If it has been cleared to "", the limit stays at 20: the empty case skips parsing, and I have no value here for the composition pane's own default to go back to. The comment on the empty case has to say this, since "own page limit" holds only until a number has been applied. A value such as "abc" makes parseInt throw, the existing catch prints it, and the limit stays put; the one difference is that this now happens at each opening.

A test should pin down those four reopenings, plus the first hand-over at construction. Two things still have to be checked elsewhere: that InformationDaemon.getConfiguration returns a changed value without a restart, and how setMaximumPages treats a loaded message that already has more pages than a lowered limit.

@@ -54,6 +54,10 @@
 	 * notify runs on another thread.
 	 */
 	volatile boolean paneVisible = false;
+	/**
+	 * The page limit last handed to the composition pane, or null while it still uses its own.
+	 */
+	private Integer appliedMaximumPages = null;
         
         public CreateSequencePane(ControlConsole console, DataSourcesListModel dslm) {
 		// Create our Message Composition Pane
@@ -66,16 +70,31 @@
 
 		add(mcp.getGuiComponent());
 
+		applyMaximumPages();
+	}
+
+	/**
+	 * Reads the configured page limit and hands it to the composition pane if it differs from the
+	 * one applied last. Called on construction and each time the pane is shown, so that a changed
+	 * setting takes effect the next time the pane is opened.
+	 */
+	private void applyMaximumPages()
+	{
 		try
 		{
 			String maxPages = InformationDaemon.getConfiguration("Maximum Message Page Count");
 
-			// An empty setting keeps the composition pane's own page limit. A null or non-numeric
-			// value makes parseInt throw NumberFormatException, which is printed and otherwise
-			// ignored.
+			// An empty setting keeps the limit in force, which is the composition pane's own until
+			// a number has been applied. A null or non-numeric value makes parseInt throw
+			// NumberFormatException, which is printed and otherwise ignored.
 			if (!"".equals(maxPages))
 			{
-				mcp.setMaximumPages(Integer.parseInt(maxPages));
+				int limit = Integer.parseInt(maxPages);
+				if (appliedMaximumPages == null || appliedMaximumPages.intValue() != limit)
+				{
+					mcp.setMaximumPages(limit);
+					appliedMaximumPages = limit;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -211,6 +230,8 @@
         @Override
 	public void showPane(boolean forward) {
 		paneVisible = true;
+		// The page limit may have been reconfigured since the pane was last open.
+		applyMaximumPages();
 	        // Falls back to the pane itself when no board panel has been reported yet.
 	        ControlConsole.setCenter(this, (target != null) ? target : this);
 	}
